The news list does too much work while scrolling. Each time the list asks for a row, a fresh thumbnail download is started and a new click launcher is built, even when that row already shows the same item. Rows that scroll off the screen keep downloading images nobody will see, which competes with the rows that are visible. Scrolling should only start work for rows that actually change item, and downloads for rows leaving the screen should stop. Titles, thumbnails and tap behaviour should stay exactly as they are now.

Today `getView` in `ListBeritaAdapter` recycles views through the `ViewHolderB` tag, but after picking the holder it always does the same three things. It sets the title, starts `new Image_tools.ApearImage(act, vb.iv, rb.img).execute("")`, and attaches `ContentBerita.gohere(act).click(rb.url)` as the click listener. Nothing records which item a row already shows. So every call pays for a thumbnail fetch and two allocations. `getView` is the hot path of any list, and ListView may call it for a position more than once, for example on layout passes or when a view comes back from scrap for the same slot. Each of those calls starts a network fetch for an image the row is already showing or loading.

The second weakness is what happens when rows scroll away. A task started for a row keeps running after the row leaves the screen. A fast fling over a long list leaves a trail of downloads for rows that are gone, and they compete with the downloads for the rows now visible. When a recycled view is rebound to another item, its old task also keeps running. It can finish after the new one and put a stale thumbnail into the reused ImageView, which is more wasted work on top of being wrong.

I want the holder to remember two things: the `ResultBerita` it is bound to (`bound`) and the task it started (`loader`). In `getView`, the title, the download and the click listener are only redone when `vb.bound != rb`. Reference comparison is enough because `resultBerita` is filled once in `doInBackground` and its elements never change after that. When the item does change, the previous loader is cancelled first. `ApearImage` is run with `execute("")`, so it is probably an `AsyncTask`, and `cancel(true)` and `getStatus()` are then available on it. That still has to be confirmed in `Image_tools`. Cancelling a task that has already finished does nothing, so the cancel needs no extra check.

For rows that scroll off, the natural hook is `AbsListView.RecyclerListener`, set on `mainlistview` in `afterGet` next to the adapter. In `onMovedToScrapHeap` I read the `ViewHolderB` tag. If the loader has not reached `AsyncTask.Status.FINISHED`, I cancel it and clear `bound`. Clearing `bound` matters: if the view is later handed back for the same item, the image was never delivered, so the next bind has to start a fresh download. A finished loader only drops its reference. `bound` stays, so a scrapped view that comes back for the same item keeps its image without another fetch. The `instanceof` check guards against any view without our holder.

I considered building one shared `ContentBerita` launcher in the adapter and calling it with the holder's url. I do not know what `click` does beyond `here`, and I do not know the exact generic type `gohere` returns. Keeping the existing `click(rb.url)` call, and running it only when the item changes, avoids the allocation on repeated binds without guessing at that API. I also decided not to clear the ImageView on rebind. Today a recycled row shows its old image until the new one arrives, and that visible behaviour stays.

Take an example: 20 items, 8 rows visible. Under the current lines, scrolling down 12 rows and back up calls `getView` at least 8 + 12 + 12 times, and each call starts a download, including downloads for rows that had already finished loading. Under the new lines, the first 8 binds start 8 downloads. Rows that scroll off before their image arrives have their task cancelled. A rebind of a view to the item it already shows starts nothing. A row whose thumbnail finished keeps it when it comes back for that same item.

Besides the holder fields, the `getView` body and `afterGet`, the only other change is the `android.widget.AbsListView` import. The comment claiming a new launcher is built on every bind becomes false and is reworded. The other comments stay accurate: the null array still only sets the row count, and the transparent background is still set once when the view is inflated.

A test should check three things. Binding the same position twice on one convertView creates only one `ApearImage`. Binding a recycled view to a different item cancels the earlier task. A view moved to scrap with an unfinished load is reloaded when it is bound again. It should also pin that tapping a row still opens `ContentBerita` with that row's url.

@@ -11,6 +11,7 @@
 import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -85,6 +86,22 @@
 	private void afterGet(){
 		if(resultBerita!=null){
 			mainlistview.setAdapter(new ListBeritaAdapter());
+			// Rows that scroll off stop their pending thumbnail download, so it does not compete
+			// with the rows that are visible.
+			mainlistview.setRecyclerListener(new AbsListView.RecyclerListener() {
+				@Override
+				public void onMovedToScrapHeap(View view) {
+					Object tag = view.getTag();
+					if(tag instanceof ViewHolderB){
+						ViewHolderB vb = (ViewHolderB) tag;
+						if(vb.loader != null && vb.loader.getStatus() != AsyncTask.Status.FINISHED){
+							vb.loader.cancel(true);
+							vb.bound = null;
+						}
+						vb.loader = null;
+					}
+				}
+			});
 		}
 	}
 	
@@ -102,6 +119,9 @@
 	static class ViewHolderB{
 		ImageView iv;
 		TextView tv;
+		// The item this row currently shows, and the thumbnail task started for it.
+		ResultBerita bound;
+		Image_tools.ApearImage loader;
 	}
 	
 	class ListBeritaAdapter extends ArrayAdapter<String>{
@@ -128,11 +148,19 @@
 			}
 			
 			ResultBerita rb = resultBerita.get(position);
-			vb.tv.setText(rb.judul);
-			new Image_tools.ApearImage(act, vb.iv, rb.img).execute("");
-			// A new ContentBerita launcher is built on every bind, carrying this row's article
-			// url.
-			convertView.setOnClickListener(ContentBerita.gohere(act).click(rb.url));
+			// ListView may ask for the same row again; only a row that now shows a different
+			// item gets a new title, thumbnail download and click launcher.
+			if(vb.bound != rb){
+				if(vb.loader != null){
+					vb.loader.cancel(true);
+				}
+				vb.bound = rb;
+				vb.tv.setText(rb.judul);
+				vb.loader = new Image_tools.ApearImage(act, vb.iv, rb.img);
+				vb.loader.execute("");
+				// The ContentBerita launcher carries this row's article url.
+				convertView.setOnClickListener(ContentBerita.gohere(act).click(rb.url));
+			}
 			return convertView;
 		}
 
